The web.xml scan only reports whether the Trinidad filter and the ADF binding filter are declared. A declaration does nothing unless a filter-mapping applies the filter to a URL pattern or a servlet, so the portlet cannot tell a working setup from one where the filter is declared but never runs. I want the processor to also report, for each of the two filters, whether it is actually mapped, and to expose the name it is declared under. The existing presence checks must keep their current meaning.

The scan also has a state bug: a filter element can inherit its name or class from an earlier filter element. That should be fixed as part of this work.

Today the SAX handler watches only `filter` elements. When a `filter-name` or `filter-class` child opens inside a filter, startElement sets a flag and starts a buffer. The next endElement turns the buffer into `mName` or `mClass`. When the `filter` element closes, the class is compared with the Trinidad and ADF binding filter class names, and the matching outer field records the filter name. `isTrinidadFilterPresent` and `isADFBindingFilterPresent` just test those fields for null. Nothing in the handler looks at `filter-mapping`. A web.xml that declares the Trinidad filter but never maps it therefore reads exactly like one where the filter runs on every request.

That is the gap I want to close. In the servlet model a filter is inert until a `filter-mapping` names it and gives it at least one `url-pattern` or `servlet-name`. The bridge portlet asks for both presence checks when it starts up. Reporting mapping as a separate answer lets it, or anyone diagnosing a setup, tell "declared and wired" apart from "declared only".

The presence methods keep their current meaning. Tests already assert that a web.xml with the filters present gives true, and a declared-but-unmapped filter is still declared. I add two new checks, `isTrinidadFilterMapped` and `isADFBindingFilterMapped`, instead of tightening the old ones. I also add getters for the declared names, since the outer class already keeps them and they are what a mapping refers to.

The simplest approach would be to keep only the single last-wins name and check whether that one name is mapped. It gives the wrong answer when two filter declarations share a class. The existing comment says the last declaration wins for the stored name, but a mapping may well point at the first one. So I keep a set of every name declared for each of the two classes, plus a set of every filter name that a valid mapping references. A filter counts as mapped if any of its declared names is in the mapped set. I keep the last-wins string fields for the presence checks and the getters, so those results do not move.

Keeping sets and resolving at query time also removes any dependence on element order. The schema puts `filter` before `filter-mapping`, but it is cheap not to rely on that, and a tolerant container might accept another order. The outer sets are final and initialised in their declarations. Field initialisers run before the constructor body, so they exist before `scanForFilters` is called.

Adding `filter-mapping` needs more than a third boolean on the handler. A mapping has its own `filter-name` child, plus `url-pattern` and `servlet-name` children. Rather than add three more booleans next to `mInFilterNameElement` and `mInFilterClassElement`, I replace those two flags with one `mCapturedElement` field. It holds the local name of the child whose text is being buffered, and it is null when nothing is being captured. endElement then stores the captured text only when the element that closes is the captured one. The old handler treated whatever element closed next as the end of the capture, which was only right because web.xml text elements have no children.

While rewriting this I found a real state leak. `mName` and `mClass` are set when a child closes but are never cleared when a new `filter` element starts. Take a document with a filter named `a` whose class is the Trinidad filter, followed by a filter named `b` with no `filter-class`. When the second `filter` closes, the present code sees `mName` as `b` and `mClass` still holding the Trinidad class, so `mTrinidadFilterName` becomes `b`. With the new handler, starting a `filter` resets both fields. The second element then records nothing, and the Trinidad name stays `a`. Starting a `filter-mapping` likewise resets `mName` and a new `mMappingHasTarget` flag, so a mapping never borrows a filter name from a declaration. For well-formed files, where every filter has both children, presence results are unchanged.

A mapping counts only if it names a filter and has a non-empty `url-pattern` or `servlet-name`. A mapping with only a `filter-name` applies the filter to nothing, so it should not make the filter look active. I check the trimmed value's length for the targets. For the name I keep the existing behaviour, where an empty but present `filter-name` still yields an empty string, so declarations and mappings match each other the same way the old code matched declarations.

One edge case is new. The trailing `mContent = null` in endElement runs on every element close. If a captured element had a child element, the inner close would null the buffer before the captured element closed. The old code never met this, because its flag was cleared by the first close. With the new matching on local name, the captured element would then read a null buffer. Such content is invalid in web.xml, but I guard against it and treat a missing buffer as an empty value rather than throwing from the handler.

Here is one example. A web.xml declares filter `trinidad` with the Trinidad class and has a mapping with `filter-name` `trinidad` and `servlet-name` `Faces Servlet`. It also declares `adfBindings` with the ADF binding filter class and gives it no mapping. Under the current code both presence checks are true, and there is nothing more to ask. Under the new code both presence checks are still true. `isTrinidadFilterMapped` is true, `isADFBindingFilterMapped` is false, `getTrinidadFilterName` returns `trinidad` and `getADFBindingFilterName` returns `adfBindings`.

Failure handling stays as it is. A missing web.xml or a parse error is logged by the catch in `scanForFilters`, and everything collected up to that point stays recorded. The catch comment needs to say that mappings can be partial too. A filter declared before the error but mapped after it would report present but not mapped. The constructor comment about a null context also needs widening, since every check, including the new ones, reports false and both getters return null.

The class javadoc says the processor only determines presence. I extend it to mention mappings and declared names so it stays true.

The tests should pin down several cases. A declared and mapped Trinidad filter reports mapped. A declared but unmapped ADF binding filter reports present and not mapped. A mapping with a `filter-name` but no `url-pattern` or `servlet-name` does not count. A mapping that targets the first of two declarations sharing a class still counts. The leak case above should leave the Trinidad name as the first filter's name. A missing web.xml should leave every check false and log severely, as the existing test does for presence.

The new methods live on the existing public class and nothing else changes signature. The bridge portlet's calls compile and behave as before.

@@ -1,6 +1,8 @@
 package oracle.portlet.bridge.adf.util.config;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.portlet.PortletContext;
 import javax.xml.parsers.SAXParser;
@@ -16,7 +18,9 @@
 
 /**
  * This class is responsible for parsing web.xml and determining whether the
- * Trinidad filter and the ADF binding filter are present.
+ * Trinidad filter and the ADF binding filter are present, under which names
+ * they are declared, and whether a filter-mapping applies them to a URL
+ * pattern or a servlet.
  * <p>
  */
 public class WebXmlProcessor {
@@ -28,6 +32,9 @@
 
   private String mTrinidadFilterName = null;
   private String mAdfBindingFilterName = null;
+  private final Set<String> mTrinidadFilterNames = new HashSet<String>();
+  private final Set<String> mAdfBindingFilterNames = new HashSet<String>();
+  private final Set<String> mMappedFilterNames = new HashSet<String>();
 
   /**
    * Create a new web.xml processor for the portlet application.
@@ -35,7 +42,8 @@
    * @param portletContext the portlet context of the portlet application.
    */
   public WebXmlProcessor(PortletContext portletContext) {    
-    // With a null context no scan runs, so both filter checks report false.
+    // With a null context no scan runs, so every filter check reports false
+    // and both filter names are null.
     if (portletContext != null) {
       scanForFilters(portletContext);
     }
@@ -53,6 +61,49 @@
    */
   public boolean isADFBindingFilterPresent() {
     return mAdfBindingFilterName != null;
+  }
+
+  /**
+   * Returns whether a Trinidad filter declared in the web.xml is also
+   * referenced by a filter-mapping that names a URL pattern or a servlet.
+   */
+  public boolean isTrinidadFilterMapped() {
+    return isAnyFilterMapped(mTrinidadFilterNames);
+  }
+
+  /**
+   * Returns whether an ADF binding filter declared in the web.xml is also
+   * referenced by a filter-mapping that names a URL pattern or a servlet.
+   */
+  public boolean isADFBindingFilterMapped() {
+    return isAnyFilterMapped(mAdfBindingFilterNames);
+  }
+
+  /**
+   * Returns the name under which the Trinidad filter is declared, or null if
+   * it is not declared. If several declarations use the Trinidad filter class
+   * the last one in document order is returned.
+   */
+  public String getTrinidadFilterName() {
+    return mTrinidadFilterName;
+  }
+
+  /**
+   * Returns the name under which the ADF binding filter is declared, or null
+   * if it is not declared. If several declarations use the ADF binding filter
+   * class the last one in document order is returned.
+   */
+  public String getADFBindingFilterName() {
+    return mAdfBindingFilterName;
+  }
+
+  private boolean isAnyFilterMapped(Set<String> filterNames) {
+    for (String filterName : filterNames) {
+      if (mMappedFilterNames.contains(filterName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void scanForFilters(PortletContext portletContext) {
@@ -65,8 +116,8 @@
       // both filters then read as absent.
       parser.parse(portletContext.getResourceAsStream(WEB_XML_PATH), new WebXmlHandler());
     } catch (Exception e) {
-      // Any parse failure is only logged. Filters recorded before the failure stay recorded, so
-      // the results may be partial.
+      // Any parse failure is only logged. Filters and mappings recorded before the failure stay
+      // recorded, so the results may be partial; a filter may read as present but not mapped.
       LOGGER.severe(CLASS_NAME, "scanForFilters", Message
           .errorParsingConfigFile(WEB_XML_PATH), e);
     }
@@ -93,15 +144,19 @@
     private static final String FILTER_ELEMENT = "filter";
     private static final String FILTER_NAME_ELEMENT = "filter-name";
     private static final String FILTER_CLASS_ELEMENT = "filter-class";
+    private static final String FILTER_MAPPING_ELEMENT = "filter-mapping";
+    private static final String URL_PATTERN_ELEMENT = "url-pattern";
+    private static final String SERVLET_NAME_ELEMENT = "servlet-name";
 
     private static final String TRINIDAD_FILTER_DATA = "org.apache.myfaces.trinidad.webapp.TrinidadFilter";
     private static final String ADF_BINDING_FILTER_DATA = "oracle.adf.model.servlet.ADFBindingFilter";
 
     private boolean mInFilterElement = false;
-    private boolean mInFilterNameElement = false;
-    private boolean mInFilterClassElement = false;
+    private boolean mInFilterMappingElement = false;
+    private String mCapturedElement = null;
     private String mName = null;
     private String mClass = null;
+    private boolean mMappingHasTarget = false;
     private StringBuffer mContent;
 
     /**
@@ -128,25 +183,38 @@
      */
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) throws SAXException {
-      boolean parseContent = false;
-      // A buffer is started only for filter-name or filter-class inside a filter. mContent is
-      // non-null only while one of those is open.
+      String capture = null;
+      // A buffer is started only for the recorded children of filter and filter-mapping.
+      // mContent is non-null only while one of those is open.
       if (FILTER_ELEMENT.equals(localName)) {
-        // We are currently in the filter element.
+        // We are currently in the filter element. Forget any values left over
+        // from a previous filter or filter-mapping element.
         mInFilterElement = true;
+        mName = null;
+        mClass = null;
+      } else if (FILTER_MAPPING_ELEMENT.equals(localName)) {
+        // We are currently in the filter-mapping element.
+        mInFilterMappingElement = true;
+        mName = null;
+        mMappingHasTarget = false;
       } else if (mInFilterElement) {
-        // Flag that we are in the filter name or filter class element.
-        if (FILTER_CLASS_ELEMENT.equals(localName)) {
-          parseContent = true;
-          mInFilterClassElement = true;
-        } else if (FILTER_NAME_ELEMENT.equals(localName)) {
-          parseContent = true;
-          mInFilterNameElement = true;
-        }
-      }
-
-      if (parseContent) {
+        // Capture the filter name or filter class.
+        if (FILTER_CLASS_ELEMENT.equals(localName)
+            || FILTER_NAME_ELEMENT.equals(localName)) {
+          capture = localName;
+        }
+      } else if (mInFilterMappingElement) {
+        // Capture the mapped filter name and what it is applied to.
+        if (FILTER_NAME_ELEMENT.equals(localName)
+            || URL_PATTERN_ELEMENT.equals(localName)
+            || SERVLET_NAME_ELEMENT.equals(localName)) {
+          capture = localName;
+        }
+      }
+
+      if (capture != null) {
         // Initialize the buffer for receiving content.
+        mCapturedElement = capture;
         mContent = new StringBuffer();
       }
     }
@@ -177,26 +245,47 @@
      */
     public void endElement(String uri, String localName, String qName)
         throws SAXException {
-      if (mInFilterClassElement) {
-        // Found the filter class name.
-        mClass = mContent.toString().trim();
-        mInFilterClassElement = false;
-      } else if (mInFilterNameElement) {
-        // Found the filter name.
-        mName = mContent.toString().trim();
-        mInFilterNameElement = false;
+      if ((mCapturedElement != null) && mCapturedElement.equals(localName)) {
+        // A child element inside the captured one would already have nulled the buffer.
+        String value = (mContent != null) ? mContent.toString().trim() : "";
+        if (mInFilterElement) {
+          if (FILTER_CLASS_ELEMENT.equals(mCapturedElement)) {
+            // Found the filter class name.
+            mClass = value;
+          } else {
+            // Found the filter name.
+            mName = value;
+          }
+        } else if (FILTER_NAME_ELEMENT.equals(mCapturedElement)) {
+          // Found the name of the mapped filter.
+          mName = value;
+        } else if (value.length() > 0) {
+          // Found a URL pattern or servlet name the filter is applied to.
+          mMappingHasTarget = true;
+        }
+        mCapturedElement = null;
       } else if (FILTER_ELEMENT.equals(localName)) {
         // If both the name and class were found check if the class is the
         // Trinidad filter or the ADF binding filter.
         if ((mName != null) && (mClass != null)) {
-          // If several filters use the same class, the last one in document order wins.
+          // Every name is kept for the mapping checks, but if several filters use the same
+          // class, the last one in document order is the reported name.
           if (mClass.equals(TRINIDAD_FILTER_DATA)) {
             mTrinidadFilterName = mName;
+            mTrinidadFilterNames.add(mName);
           } else if (mClass.equals(ADF_BINDING_FILTER_DATA)) {
             mAdfBindingFilterName = mName;
+            mAdfBindingFilterNames.add(mName);
           }
         }
         mInFilterElement = false;
+      } else if (FILTER_MAPPING_ELEMENT.equals(localName)) {
+        // A mapping counts only when it names a filter and applies it to at
+        // least one URL pattern or servlet.
+        if ((mName != null) && mMappingHasTarget) {
+          mMappedFilterNames.add(mName);
+        }
+        mInFilterMappingElement = false;
       }
       // Null out the buffer.
       mContent = null;
